A large bulkInsert or bulkRemove keeps the database locked for the whole list, so other threads that need the database stall until it finishes. Callers should be able to choose to let waiting threads in every so many items, accepting chunked commits. Today's calls must behave as now.

Both bulk methods open one transaction with db.beginTransaction(), run persistToDatabase or removeFromDatabase for every item, and only then call setTransactionSuccessful and endTransaction. That gives all-or-nothing behaviour. The cost is that a long list holds the database for the full run, and any other thread waiting on it, including one that only wants to read, blocks the whole time. SQLiteDatabase already provides yieldIfContendedSafely for this case. It commits what has been done so far, lets waiting threads run, and then reopens the transaction.

I am not changing the existing two-argument methods, because callers depend on their atomic behaviour. Each one becomes a thin call into a new overload with an extra int yieldInterval, passing 0. The overload yields after every yieldInterval items, but only when the interval is positive. The obvious alternative is to split the list into sublists and call the two-argument method on each. That commits every chunk whether or not anyone is waiting, and it resets startTime for each chunk. yieldIfContendedSafely only commits early when there is actual contention, and the return value still measures the whole list.

Yielding weakens the atomicity promise, so I need to fix the comments that state it. These are "All items share one transaction" in bulkInsert and "Failure of any single removal rolls back every removal in the list" in bulkRemove. Both become true only when no yield occurs. For edge cases: an empty list never reaches the yield check. A yield after the last item is harmless, because setTransactionSuccessful still follows. A yield can throw if the caller already holds an outer transaction on the same thread. Existing callers probably don't do that, but it still has to be checked before anyone opts in.

Example: 250 items with interval 100. Yield points come after items 100 and 200. If item 150 throws, items 1 to 100 may already be committed and only 101 to 150 roll back. With interval 0, or through the old two-argument call, a failure at item 150 rolls back all of them, exactly as today. A test should pin both cases and confirm that the zero interval never yields.

@@ -82,6 +82,17 @@
      */
     public static <T extends Persistable> long bulkInsert(List<T> list, DatabaseHelper databaseHelper)
     {
+        return bulkInsert(list, databaseHelper, 0);
+    }
+
+    /**
+     *
+     * Like {@link #bulkInsert(List, DatabaseHelper)}, but lets waiting threads use the database
+     * every yieldInterval items. Each yield commits the items so far, so a failure only rolls
+     * back the items since the last yield. An interval of zero or less never yields.
+     */
+    public static <T extends Persistable> long bulkInsert(List<T> list, DatabaseHelper databaseHelper, int yieldInterval)
+    {
         ThreadUtils.validateOffUIThreadOfControl();
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -92,10 +103,16 @@
         {
             db.beginTransaction();
 
-            // All items share one transaction, so one failure rolls back the whole list. An empty
-            // list commits an empty transaction.
+            // Unless a yield happens, all items share one transaction, so one failure rolls back
+            // the whole list. An empty list commits an empty transaction.
+            int count = 0;
             for (T t : list)
+            {
                 t.persistToDatabase(db);
+
+                if (yieldInterval > 0 && ++count % yieldInterval == 0)
+                    db.yieldIfContendedSafely();
+            }
 
             db.setTransactionSuccessful();
         }
@@ -120,6 +137,17 @@
      */
     public static <T extends Removable> long bulkRemove(List<T> list, DatabaseHelper databaseHelper)
     {
+        return bulkRemove(list, databaseHelper, 0);
+    }
+
+    /**
+     *
+     * Like {@link #bulkRemove(List, DatabaseHelper)}, but lets waiting threads use the database
+     * every yieldInterval items. Each yield commits the removals so far, so a failure only rolls
+     * back the removals since the last yield. An interval of zero or less never yields.
+     */
+    public static <T extends Removable> long bulkRemove(List<T> list, DatabaseHelper databaseHelper, int yieldInterval)
+    {
         ThreadUtils.validateOffUIThreadOfControl();
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -130,14 +158,21 @@
         {
             db.beginTransaction();
 
+            int count = 0;
             for (T t : list)
+            {
                 t.removeFromDatabase(db);
+
+                if (yieldInterval > 0 && ++count % yieldInterval == 0)
+                    db.yieldIfContendedSafely();
+            }
 
             db.setTransactionSuccessful();
         }
         finally
         {
-            // Failure of any single removal rolls back every removal in the list.
+            // Failure of any single removal rolls back every removal since the last yield, or the
+            // whole list when no yield happened.
             db.endTransaction();
         }
 
